Once a pair is added, the overview shows it only as a dimmed square at the ring marker position. The marker sits on a fixed ring, not where the target was placed in the zoomed crops, and all pairs look the same. The user needs to see where each stored point actually lands on the overview image, and which points belong together, before adding more pairs or deleting the last one.

When a pair is stored, the view keeps two separate records. `img_cors` holds the real correspondence in full-image pixels. `r_history` holds copies of `r1` and `r2`. `DrawUpdate` and `DrawUpdateZoomTarget` only feed `r_history` to `drawOldMarker`, which strokes a `delta`-sized square around each copy. Those copies are ring positions. They encode the angle that was touched, not the spot the user dragged the crosshair to. So the overview can show where a pair was started, but not where its points ended up. If the target was dragged far from the crop centre, the user has no visual record of it. The squares are also unnumbered, so with several pairs on screen nothing shows which left square goes with which right one.

The information already exists in `img_cors`, so I want a drawing helper that maps those points onto the backdrop. The backdrop is stretched over `mCanvasRect` from the whole image. That means a full-image point maps by a plain scale: `mCanvasRect.width() / m_width` horizontally and `mCanvasRect.height() / m_height` vertically, plus the rect's left and top. Each point gets a small filled dot in a colour distinct from the yellow markers. A number is placed beside it: entries alternate left and right, so `i / 2 + 1` gives the pair index, and both points of a pair share it. I could instead change `drawOldMarker` to take the squares from `img_cors`. But the ring squares still help show which angle a pair came from, and that method's job is the history of markers. A separate helper keeps both pieces of information.

The helper is called right after `drawOldMarker` in both update paths. In `DrawUpdateZoomTarget` that comes before `drawFG`, so the zoom crops draw over any dots beneath them. Dots drawn on top of an enlarged crop would sit at overview scale and mislead. `DrawInit` runs with empty lists, so it needs no call. `DeleteImgCorrespondence` already redraws through `DrawUpdate`, so a removed pair's dots disappear with it. If `m_width` or `m_height` is still zero because no file was set, the scale would divide by zero, so the helper returns early. Like `drawOldMarker`, it resets the paint colour to black afterwards. It also sets its own style and text size, which it leaves set, since each update makes a new Paint.

Take a 4000x2000 image on a 1920x1080 screen. The drawing rect is 0,60,1920,1020, so both scales are 0.48 and `delta` is 48. A pair added with both targets at the crop centres for angle 0 stores (1850,1000) and (2150,1000). Today the overview shows only yellow-brown squares centred at x 912 and 1008 on the ring. With the helper, cyan dots also appear at (888, 540) and (1032, 540), each labelled 1. If the left target had been dragged 100 screen pixels right inside a 560-wide zoom square, the stored point becomes about 1850 + 100/560·300 ≈ 1903.6. Its dot moves to about 913.7, while the square stays at 912.

A test should add a pair through the activity's add button and confirm that nothing the caller receives from `getResult` or `getNumOfCorrespondence` changes. Drawing is the only difference. A check of the mapping itself should pin the example above: a stored x of 1850 lands at canvas x 888 for that layout.

@@ -320,6 +320,28 @@
         }
         paint.setColor(Color.argb(255, 0, 0, 0));
     }
+    /**
+     * Marks every stored correspondence point at its actual position on the backdrop, numbered by
+     * pair, so the user sees where earlier matches landed rather than only the ring markers.
+     */
+    private void drawCorrespondencePoints(Canvas canvas, Paint paint, ArrayList<XYcord> cors){
+        if (m_width <= 0 || m_height <= 0) return;
+        // 画像座標→キャンバス座標のスケール（背景画像は全体をmCanvasRectに引き伸ばしている）
+        float sx = (float) mCanvasRect.width() / m_width;
+        float sy = (float) mCanvasRect.height() / m_height;
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextSize(delta);
+        paint.setColor(Color.argb(255, 0, 255, 255));
+        for (int i = 0; i < cors.size(); i++) {
+            XYcord p = cors.get(i);
+            float cx = mCanvasRect.left + p.x * sx;
+            float cy = mCanvasRect.top + p.y * sy;
+            canvas.drawCircle(cx, cy, delta / 6, paint);
+            //ペア番号を点の右上に表示（左右で同じ番号）
+            canvas.drawText(String.valueOf(i / 2 + 1), cx + delta / 4, cy - delta / 4, paint);
+        }
+        paint.setColor(Color.argb(255, 0, 0, 0));
+    }
     //クロスのpathを生成する
     private Path generateCrossPath(XYcord c,int r, int gap){
         // Draws four arm segments from gap to r along each axis, leaving the centre open so the
@@ -395,6 +417,7 @@
         drawBG(canvas,paint);
         drawActiveMarker(canvas,paint,r1,r2);
         drawOldMarker(canvas, paint, r_history);
+        drawCorrespondencePoints(canvas, paint, img_cors);
         holder.unlockCanvasAndPost(canvas);
     }
 
@@ -407,6 +430,8 @@
         drawBG(canvas,paint);
         drawActiveMarker(canvas,paint,r1,r2);
         drawOldMarker(canvas,paint,r_history);
+        // Before drawFG, so the zoom crops cover any points lying beneath them.
+        drawCorrespondencePoints(canvas,paint,img_cors);
         drawFG(canvas,paint);
         drawTarget(canvas,paint,t1,t2);
         holder.unlockCanvasAndPost(canvas);
